The statistics entity for a charging batch offers display-ready strings for the collected and uncollected amounts, rounded to two decimals in the locale's format. It offers nothing like that for the collected and uncollected rates. Anything that shows a rate gets the raw float, with every float artefact and a different look from the amounts beside it. Rates should also be available as display strings, rounded and formatted the same way as the amounts. The existing amount strings and the raw getters must not change.

Today the class holds four floats: `receiptsCount`, `receiptsRate`, `uncollectedCount` and `uncollectedRate`. Each has a plain getter and setter. The two amounts also have a second getter, `getReceiptsCount2` and `getUncollectedCount2`. Each one builds a `DecimalFormat` from the default locale, caps the fraction digits at two and formats the field. The rates have only the raw float getters.

This gap shows up wherever a batch row is displayed. The batch list sits inside the charge statistics entity as a `List<BatchListEntity>`, so a view probably iterates the list and prints each column. The amount columns come out as "1,234.57". A rate column prints whatever `Float.toString` gives, for example "66.666664" for a rate that was computed as two thirds of a hundred. The two kinds of column then look inconsistent, and the rate shows digits that mean nothing.

The fix follows the pattern the class already uses. I am adding `getReceiptsRate2` and `getUncollectedRate2` next to the raw rate getters, with the same "2" suffix and the same kind of Chinese one-line doc as the amount variants. Reusing the suffix keeps the naming that templates probably already bind to, so a page author can guess the rate getter from the amount getter. The raw float getters stay exactly as they are, because the statistics code and any serialisation may depend on them.

Writing the same four lines of `DecimalFormat` setup into two more getters would leave four copies of one rule. So I am moving that rule into one private static helper, `formatTwoDecimals(float)`. All four "2" getters will call it. The helper does exactly what the current amount getters do. It calls `DecimalFormat.getInstance()`, casts the result to `DecimalFormat`, sets the maximum fraction digits to two and formats the value. The float still widens to double in the `format` call, as it does today when `df.format(receiptsCount)` is called. That means the existing amount strings come out character for character the same.

The helper's doc takes over the explanatory comments that currently sit inside the two amount getters. These cover the locale-dependent grouping and decimal mark, the "1,234.57" example, the fact that only the maximum digit count is set, and the HALF_EVEN rounding. Once those getters shrink to one line, comments left in their bodies would describe code that is no longer there. The class-level doc also gets a sentence saying that the "2" getters return amounts and rates as display strings with at most two decimals.

I considered two other options. One was fixed two-decimal output, which would mean setting the minimum fraction digits as well. That would change what `getReceiptsCount2` returns today ("12.5" would become "12.50"), and the task asks for the amounts to stay as they are. So the rates follow the same maximum-only rule. The other option was appending a percent sign. I am not doing that because the class does not say what scale the rates use. The code that fills them probably stores a value out of a hundred, but that still has to be checked. A formatter that adds "%" to a fraction like 0.33 would be wrong. Without a sign it is correct in either case, and the template can add the unit.

Here are examples of current and new behaviour. A `receiptsRate` of 66.666664f currently reaches the display as "66.666664". With the new getter it becomes "66.67" in an English locale. A `uncollectedRate` of 0.125f is exact in binary, so HALF_EVEN rounding gives "0.12" rather than "0.13", the same as an amount of 0.125 gives today. An amount of 1234.567f still gives "1,234.57" from `getReceiptsCount2`, as before.

There are a few edge cases. Zero formats as "0". A whole-number rate such as 100f formats as "100" with no trailing decimals, matching how whole amounts already appear. In a locale whose decimal mark is a comma, the rates use the comma too, which is the same behaviour as the amounts. `DecimalFormat` renders NaN and infinity with the locale's symbols. I leave that alone, as the amount getters do.

The helper still creates a new `DecimalFormat` on every call rather than sharing one. `DecimalFormat` is not thread-safe, and this entity is a serialisable value object that is probably read from several request threads. A static shared instance would bring in a race that the current code does not have. The helper is static and uses no instance state, so it adds nothing to the serialised form, and `serialVersionUID` can stay as it is.

A test should set the default locale to an English one and check the following. `getReceiptsRate2` for 66.666664f returns "66.67". `getUncollectedRate2` for 0.125f returns "0.12". `getReceiptsCount2` for 1234.567f still returns "1,234.57". `getUncollectedCount2` for 12.5f still returns "12.5". The raw `getReceiptsRate` still returns the unrounded float.

@@ -5,7 +5,8 @@
 
 /**
  * Amounts and rates are floats, so large sums lose precision beyond about seven significant
- * digits.
+ * digits. The getters ending in 2 return the amounts and rates as display strings with at most
+ * two decimals.
  */
 public class BatchListEntity implements Serializable {
 
@@ -61,13 +62,7 @@
 	 * 保留俩位小数的金额
 	 */
 	public String getReceiptsCount2() {
-		// Uses the default locale's format, so grouping separators and the decimal mark vary by
-		// locale; for example 1234.567 gives "1,234.57" in an English locale.
-		DecimalFormat df = (DecimalFormat)DecimalFormat.getInstance();
-		// Only the maximum is set, so 12.5 prints as "12.5", not "12.50".
-		df.setMaximumFractionDigits(2);
-		
-		return df.format(receiptsCount);
+		return formatTwoDecimals(receiptsCount);
 	}
 
 	/**
@@ -82,6 +77,13 @@
 	 */
 	public float getReceiptsRate() {
 		return receiptsRate;
+	}
+	
+	/**
+	 * 保留俩位小数的比率
+	 */
+	public String getReceiptsRate2() {
+		return formatTwoDecimals(receiptsRate);
 	}
 
 	/**
@@ -102,12 +104,7 @@
 	 * 保留俩位小数的金额
 	 */
 	public String getUncollectedCount2() {
-		// Same locale-dependent format as getReceiptsCount2; rounding uses DecimalFormat's default
-		// HALF_EVEN mode.
-		DecimalFormat df = (DecimalFormat)DecimalFormat.getInstance();
-		df.setMaximumFractionDigits(2);
-		
-		return df.format(uncollectedCount);
+		return formatTwoDecimals(uncollectedCount);
 	}
 
 	/**
@@ -123,6 +120,27 @@
 	public float getUncollectedRate() {
 		return uncollectedRate;
 	}
+	
+	/**
+	 * 保留俩位小数的比率
+	 */
+	public String getUncollectedRate2() {
+		return formatTwoDecimals(uncollectedRate);
+	}
+	
+	/**
+	 * 保留俩位小数
+	 * Uses the default locale's format, so grouping separators and the decimal mark vary by
+	 * locale; for example 1234.567 gives "1,234.57" in an English locale. Only the maximum is
+	 * set, so 12.5 prints as "12.5", not "12.50", and rounding uses DecimalFormat's default
+	 * HALF_EVEN mode.
+	 */
+	private static String formatTwoDecimals(float value) {
+		DecimalFormat df = (DecimalFormat)DecimalFormat.getInstance();
+		df.setMaximumFractionDigits(2);
+		
+		return df.format(value);
+	}
 
 	/**
 	 * @param uncollectedRate the uncollectedRate to set
